The QR scanner screen gives the user no way out when the camera cannot be used. Nothing asks for the camera permission, so on newer Android versions without that permission the preview just stays blank. When the camera fails to open for any other reason, the error callback does nothing. Either way the user is left on an empty screen with no explanation and has to press back.

The scanner should ask for camera access when it is missing. If access is refused or the camera cannot be opened, it should show a short message and close. The calling screen then gets a plain cancelled result instead of a stuck page.

Today the activity starts scanning in `onStart` with no conditions. It calls `mZXingView.startCamera()` and then `startSpotAndShowRect()`, assuming the camera is usable. There is no permission check anywhere in the class. On Android 6.0 and later the camera permission must be granted at runtime, and nothing here ever requests it. On a fresh install the camera cannot open, and the scanning library then most likely calls `onScanQRCodeOpenCameraError()`. That method is empty, so the outcome is a dark scan box that never finishes. The screen has one job, getting a QR code back to the caller, and in this case it fails silently.

The callers open this screen with `startActivityForResult`, for example with the `SCAN_DOORPLATE` request code, and read the `"result"` extra. They already cope with a cancelled result, because the user can always press back, which gives `RESULT_CANCELED` with no data. The cleanest failure path is therefore to produce exactly that cancelled result myself, together with a short toast so the user knows why the screen closed. Callers need no changes: success still returns `RESULT_OK` with the `"result"` extra, and failure looks like a back press.

I split the two start-up calls out of `onStart` into a private `startScan()` method, keeping the existing comments. `onStart` then checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. If the permission is granted, it calls `startScan()` exactly as before. If not, it calls `ActivityCompat.requestPermissions` with a private request code. Both helpers come from the support library that `AppCompatActivity` already brings in, so no new dependency is needed. On devices below API 23 the check reports granted as long as the manifest declares the permission, which it probably already does since scanning works there. Those devices follow the old path unchanged.

A new `onRequestPermissionsResult` handles the answer. It ignores other request codes after passing them to `super`. If the first grant result is `PERMISSION_GRANTED`, it starts scanning. If the result array is empty (an interrupted request) or the permission was denied, it cancels. That behaviour lives in one helper, `cancelWithMessage`, which shows a short toast, calls `setResult(RESULT_CANCELED)` and finishes. `onScanQRCodeOpenCameraError()` uses the same helper with a different message. This covers a camera held by another app or blocked by device policy even when the permission is granted.

One subtlety is that the permission dialog is its own activity. On some devices this screen may be stopped and started again while the dialog is up. Without protection, `onStart` would then fire a second request on top of the first. I add a `mRequestingPermission` flag. It is set just before the request and cleared when the result arrives, and `onStart` only requests when the flag is false. After a denial the activity finishes, so there is no request loop either. If the grant result arrives and then `onStart` runs again, `startScan()` could be reached twice. The library's `startCamera()` probably ignores a second call while a camera is already open, but this is worth checking on a device.

I considered an alternative that the code itself suggests: leaving the permission to the library and only filling in `onScanQRCodeOpenCameraError()`. That would turn the blank screen into a toast, but a first-time user would never be able to grant the permission from inside the app. They would have to find it in system settings. Asking in place is what the user expects from a scan button, so the request belongs here.

`onStop` and `onDestroy` stay as they are. `stopCamera()` is called even when the camera was never started, because the permission was pending or refused. The library most likely treats that as a no-op when no camera is held, which should be checked. The ambient-brightness tip logic and the success path are not touched.

Here is an example. On an Android 8 device where the app has never been granted the camera, the user taps the doorplate scan. Today the preview stays black and `onScanQRCodeOpenCameraError()` does nothing. The user presses back and the caller gets `RESULT_CANCELED` with null data. With the change, the system dialog appears. If the user allows access, scanning begins, and a code such as "A-102" comes back as `RESULT_OK` with `"result"` = "A-102", the same as before. If the user denies, a toast says camera permission is missing, and the caller gets `RESULT_CANCELED` with null data.

A second example is a device where the permission is granted but another app holds the camera. Today the library reports the open error and the screen stays empty. Now the toast about the camera failing to open appears and the screen closes with `RESULT_CANCELED`.

The file header says the camera runs between `onStart` and `onStop`. That becomes incomplete, so I extend it to state the permission condition and the cancelled result on failure. A test should pin down four things. With the permission granted, scanning starts at `onStart` and no request is made. With it denied, `RESULT_CANCELED` is set and the activity finishes. An empty grant array is treated as a denial. The open-camera error callback also finishes with `RESULT_CANCELED`.

@@ -1,14 +1,21 @@
 /*
  * Opens a ZXing camera preview and scans for a QR code. The first decoded text is returned to the
  * caller as the "result" extra with RESULT_OK, and the screen closes. The camera runs between
- * onStart and onStop, and the view is released in onDestroy.
+ * onStart and onStop once the camera permission is granted (it is requested if missing), and the
+ * view is released in onDestroy. If the permission is refused or the camera cannot be opened, a
+ * short message is shown and the screen closes with RESULT_CANCELED and no data.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -16,7 +23,11 @@
 import com.brideza.xiangkang.gas.R;
 
 public class ScanNewActivity extends AppCompatActivity implements QRCodeView.Delegate {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     ZXingView mZXingView;
+    // True while the system permission dialog is pending, so onStart does not ask twice.
+    private boolean mRequestingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +44,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
         mZXingView.startCamera(); // 打开摄像头预览
         // Detection starts together with the preview, so a scan can finish as soon as the screen
         // is visible.
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            cancelWithMessage("未获得相机权限，无法扫码");
+        }
     }
 
     @Override
@@ -89,6 +125,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera may be held by another app or blocked by the system even with permission.
+        cancelWithMessage("打开摄像头失败，请检查相机是否被占用");
+    }
 
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
